Items added to the title bar with addItem can't be managed after they are created. The method returns nothing. The id the caller gives in ItemConfig is stored but never read. When two items share an id, which happens whenever the default 0 is used, the earlier one is lost from tracking while it stays on screen.

Screens that need to hide, relabel, swap the icon of, or drop an extra right-hand item have no way to do it. Callers should be able to get a created item back, and find it again by its config id to update, hide, disable or remove it. This must work without disturbing the views the layout already puts in that area.

Today addItem builds a TextView or an ImageView from an ItemConfig, gives it layout params, a colour or drawable and a click listener, and then does two things. It puts the view into viewMap under itemConfig.id and appends it to rightLayout. The method is void, and nothing in the class ever reads viewMap. The map is therefore write-only bookkeeping. Once addItem returns, the caller has no handle on the view it asked for and the bar offers no way to reach it either.

The map also loses information. Its own comment says a repeated id, including the default 0, replaces the map entry while the earlier view stays in rightLayout. One web view screen in the app adds two text items in a row, both with Menu.NONE, which is 0. After those two calls the map holds only the second TextView, and the first is reachable only by walking rightLayout's children. Even if a lookup existed, it could not reach or remove the first item.

Being able to create a right-hand item but never change it afterwards is the real gap. A screen that wants to relabel a text item, swap an icon, grey an item out while a request runs, or take it away when the page changes has to keep its own reference. It cannot even do that, because addItem returns nothing. The fixed views already have direct controls: showRightText, hideRightText, setRightTextEnable and setRightImageTwoVisibility. The dynamic ones deserve the same.

I want the id in ItemConfig to mean something, and I want addItem to hand back the view it made. For the map I switch from the raw HashMap to a HashMap from Integer to a List of View. Each id keeps every view added under it, in call order. A repeated id then appends instead of overwriting, so nothing drops out of tracking. The raw type goes away at the same time, so the lookups need no casts. Because id is an int and the keys are Integer, autoboxing covers both get and remove with no other change.

I considered making a repeated id replace the old view in rightLayout as well, so that one id always meant one item. That would break the existing screen that adds two items under Menu.NONE: the second call would silently remove the first. Keeping every view per id preserves today's on-screen result for every existing call. I also considered giving each created view an Android id through setId and finding it with findViewById. But config ids could collide with ids from the inflated layout, and findViewById returns only one match. A private map owned by the bar avoids both problems.

addItem's return type changes from void to View. Current callers use it as a statement, so they keep compiling and keep getting the same views. In each case branch the break becomes a return of the created view. After the switch I add a return of null. The switch covers both enum constants but has no default, so the compiler needs that return. A null itemType still throws NullPointerException from the switch, so the comment saying so stays true.

The append step moves into a private registerItem(id, view). It fetches or creates the list for the id, adds the view and then calls rightLayout.addView. This keeps the old order of map first, container second, and both branches share one code path instead of two copies of the same pair of calls.

On top of the map I add the public operations. getItem(id) returns the most recently added view under that id, or null if there is none. That matches what the old map would have held for a repeated id. getItems(id) returns every view under the id in call order. It returns a fresh ArrayList, which is empty rather than null when nothing matches, so callers cannot change the bar's bookkeeping by editing the returned list. removeItem(id) takes the list out of the map, removes each view from rightLayout and returns whether anything was removed. clearItems() does the same for every id and then empties the map.

Both removal methods touch only views that addItem created. Views the inflated layout placed in title_bar_right_layout were never registered, so they stay. This matters because the rightLayout comment says addItem appends after whatever the layout already put there. Clearing the dynamic items must leave the bar as it was just after inflation. If some caller removed an added view from rightLayout by hand, rightLayout.removeView on a view that is no longer a child does nothing, so the removal methods stay safe.

For updates I add setItemVisibility, setItemEnabled, setItemText and setItemIcon, all keyed by id, and each returns whether it changed anything. Visibility takes a View constant the same way setRightImageTwoVisibility does. setItemText follows the rule the file's other text setters use: a null or empty string is ignored and leaves the old text in place. It also applies only to views that are TextViews, so an image item sharing the id is skipped instead of cast wrongly. setItemIcon mirrors this. It ignores a null drawable and applies only to ImageViews. TextView and ImageView do not inherit from each other, so the instanceof checks divide the two kinds cleanly.

Some comments have to follow the change. The header comment describes addItem as recording views in viewMap. It now also says that the view is returned, that items can be found, updated, hidden or removed by id, and that inflated views are never touched. The viewMap field comment currently says a repeated id replaces the map entry. That will become false, so I rewrite it to describe the per-id list. I give addItem a short doc comment about the returned view, and ItemConfig.id gets one explaining that ids may be shared, that lookups return the latest view and that removal takes them all. Two imports are needed, java.util.ArrayList and java.util.List, placed around the existing HashMap import.

Take the example of the two text items added under Menu.NONE. Under the present code, after both calls, viewMap maps 0 to the second TextView and rightLayout holds both, and there is no public way to get either back. Under the new code, each addItem call returns its TextView. getItems(0) returns a two-element list with the first and then the second, and getItem(0) returns the second. removeItem(0) returns true and drops both from rightLayout, leaving any layout-provided children. A later removeItem(0) returns false. Another example: a TEXT item and an IMAGE item both registered under id 5, followed by setItemText(5, "Done"). The call changes only the TextView's text and returns true. setItemText(5, "") changes nothing and returns false, just as setRightText("") leaves the right text alone.

A test should pin down several behaviours. addItem returns a view that is a child of rightLayout. Two items under the same id are both returned by getItems, in order, and getItem picks the later one. After removeItem, rightLayout's child count returns to what it was before the adds, and after clearItems it returns to its post-inflation count. setItemText and setItemIcon skip views of the other kind and ignore empty or null input. Every method returns null, false or an empty list for an id that was never used. Existing callers need no changes. Their calls still add the same views in the same order with the same params, colours and listeners.

@@ -3,9 +3,10 @@
  * text and two right images. All of them except the title start GONE. Each setter ignores a
  * resource id of 0 or less, or an empty string, and leaves the old content in place; otherwise it
  * sets the content and turns a GONE view VISIBLE. addItem creates extra text or image views in
- * code from an ItemConfig, appends them to the right-hand container in call order, and records
- * each one in viewMap under the config's id. Click listeners are attached only when non-null, so
- * passing null keeps any earlier listener.
+ * code from an ItemConfig, appends them to the right-hand container in call order, records each
+ * one in viewMap under the config's id and returns it. Items can later be found, updated, hidden
+ * or removed by that id; views the inflated layout placed in the container are never touched.
+ * Click listeners are attached only when non-null, so passing null keeps any earlier listener.
  */
 package com.veltevio.spirit.widget;
 
@@ -25,7 +26,9 @@
 import com.veltevio.spirit.R;
 import com.xxlib.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TitleBar extends LinearLayout {
 
@@ -45,10 +48,11 @@
      */
     private ViewGroup rightLayout;
     /**
-     * Raw map from ItemConfig.id to the view addItem created. A repeated id, including the default
-     * 0, replaces the map entry, while the earlier view stays in rightLayout.
-     */
-    private HashMap viewMap;
+     * Views that addItem created, keyed by ItemConfig.id. Each id keeps every view added under it,
+     * in call order, so a repeated id, including the default 0, adds to the list instead of losing
+     * track of the earlier view.
+     */
+    private HashMap<Integer, List<View>> viewMap;
 
     public TitleBar(Context context) {
         // Each shorter constructor delegates down to the three-argument one, so initView runs
@@ -87,7 +91,7 @@
 
         rightLayout = ((ViewGroup) findViewById(R.id.title_bar_right_layout));
 
-        viewMap = new HashMap();
+        viewMap = new HashMap<Integer, List<View>>();
     }
 
     public void setRightImageTwoVisibility(int visibility) {
@@ -234,7 +238,11 @@
         return rightText;
     }
 
-    public void addItem(ItemType itemType, ItemConfig itemConfig) {
+    /**
+     * Creates a text or image view from itemConfig, appends it to the right-hand container and
+     * returns it. The view can later be looked up, changed or removed through its config id.
+     */
+    public View addItem(ItemType itemType, ItemConfig itemConfig) {
         // A null itemType throws NullPointerException in this switch, as Java does when switching
         // on a null enum.
         switch (itemType) {
@@ -258,9 +266,8 @@
                 }
                 textView.setText(itemConfig.text);
                 textView.setOnClickListener(itemConfig.getListener());
-                viewMap.put(itemConfig.id, textView);
-                rightLayout.addView(textView);
-                break;
+                registerItem(itemConfig.id, textView);
+                return textView;
             case IMAGE:
                 ImageView imageView = new ImageView(getContext());
                 // Image items are square, with each side equal to the title bar height.
@@ -272,10 +279,141 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageDrawable(itemConfig.getIcon());
                 imageView.setOnClickListener(itemConfig.getListener());
-                viewMap.put(itemConfig.id, imageView);
-                rightLayout.addView(imageView);
-                break;
-        }
+                registerItem(itemConfig.id, imageView);
+                return imageView;
+        }
+        return null;
+    }
+
+    private void registerItem(int id, View view) {
+        List<View> views = viewMap.get(id);
+        if (views == null) {
+            views = new ArrayList<View>();
+            viewMap.put(id, views);
+        }
+        views.add(view);
+        rightLayout.addView(view);
+    }
+
+    /**
+     * Returns the view most recently added under id, or null if no item with that id remains.
+     */
+    public View getItem(int id) {
+        List<View> views = viewMap.get(id);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Returns every view added under id, in call order. The list is a copy and is empty, never
+     * null, when there is no such item.
+     */
+    public List<View> getItems(int id) {
+        List<View> views = viewMap.get(id);
+        if (views == null) {
+            return new ArrayList<View>();
+        }
+        return new ArrayList<View>(views);
+    }
+
+    /**
+     * Removes every view added under id from the right-hand container. Views the inflated layout
+     * placed there are never touched. Returns true if anything was removed.
+     */
+    public boolean removeItem(int id) {
+        List<View> views = viewMap.remove(id);
+        if (views == null || views.isEmpty()) {
+            return false;
+        }
+        for (View view : views) {
+            rightLayout.removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view addItem created, leaving the inflated right-hand views in place.
+     */
+    public void clearItems() {
+        for (List<View> views : viewMap.values()) {
+            for (View view : views) {
+                rightLayout.removeView(view);
+            }
+        }
+        viewMap.clear();
+    }
+
+    /**
+     * Applies a View visibility constant such as VISIBLE or GONE to every view added under id.
+     * Returns false if there is no such item.
+     */
+    public boolean setItemVisibility(int id, int visibility) {
+        List<View> views = viewMap.get(id);
+        if (views == null || views.isEmpty()) {
+            return false;
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every view added under id. Returns false if there is no such item.
+     */
+    public boolean setItemEnabled(int id, boolean isEnable) {
+        List<View> views = viewMap.get(id);
+        if (views == null || views.isEmpty()) {
+            return false;
+        }
+        for (View view : views) {
+            view.setEnabled(isEnable);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text of the TEXT items added under id. Like the other text setters, a null or
+     * empty string is ignored. Image items sharing the id are skipped.
+     */
+    public boolean setItemText(int id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        List<View> views = viewMap.get(id);
+        boolean changed = false;
+        if (views != null) {
+            for (View view : views) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(text);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the drawable of the IMAGE items added under id. A null drawable is ignored. Text
+     * items sharing the id are skipped.
+     */
+    public boolean setItemIcon(int id, Drawable icon) {
+        if (icon == null) {
+            return false;
+        }
+        List<View> views = viewMap.get(id);
+        boolean changed = false;
+        if (views != null) {
+            for (View view : views) {
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(icon);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public enum ItemType {
@@ -288,6 +426,10 @@
      * through their public fields.
      */
     public static class ItemConfig {
+        /**
+         * Key under which addItem records the view. Several items may share an id, as the default
+         * 0 does; lookups by id then return the latest, and removal takes them all.
+         */
         public int id;
         public String text;
         public Drawable icon;
